After a captcha is sent, the resend button is supposed to stay locked for about 100 seconds. The lock does not hold: as soon as the page stops (the user switches to the messages app to read the code, or opens the password page and comes back), the countdown is cancelled and the button says "重新发送" and is enabled again. That invites early resends, which use up the daily send allowance. The countdown should keep its real end time while the page is in the background and resume with the time left when the page returns. It should free the button only when that time has passed.

Today the resend lock exists only as a running CountDownTimer. When message 2 arrives, the handler disables getCaptchaButton, sets its text colour and starts a CaptchaCountDown of 100,000 ms with 1,000 ms ticks. Each tick writes "已发送(n)" onto the button, and onFinish re-enables it through resetCaptchaButton. Nothing else records that a lock is in force. The timer object is the only state.

onStop is where this breaks. Whenever countDownTimer is non-null, onStop cancels it and calls resetCaptchaButton, so the button comes back enabled with the resend label. A captcha page stops very often in practice, because the user leaves the app to read the SMS. When they come back, the lock is gone no matter how few seconds have passed. The same happens on the normal path after a correct captcha: gotoSetPassword cancels the timer and replaces this fragment, and if the user presses Back from the password page the countdown does not resume. The result is that the user can resend early, which bumps the per-day counter kept under "login_verify_send_count_01" or "_03". The limit check in sendCaptcha rejects sends once that counter reaches 10 for the day, and the server's 500501 reply also reports the user as over the limit. So a lock that leaks costs the user real attempts.

The root cause is that the lock's end time is never stored. A CountDownTimer knows how long it has left while it runs, but once it is cancelled that knowledge is lost. So I am going to keep the end time in its own field, captchaLockDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. Changes to the wall clock cannot stretch or shorten the lock, unlike System.currentTimeMillis. The field is 0 when no lock is running. Message 2 sets it to now plus CAPTCHA_LOCK_MILLIS, which keeps the existing 100,000 ms, and then starts the countdown for that full length.

With the deadline stored, the timer becomes just the thing that shows it. onStop still cancels the timer, so ticks do not keep touching a view that is off screen, and it now sets countDownTimer to null. It no longer resets the button. onResume, which is empty today, picks the lock up again. If a deadline is set and still in the future, it restarts the countdown for the remaining milliseconds. If the deadline has passed while the page was away, it clears the field and calls resetCaptchaButton, so the button comes back exactly as onFinish would have left it. If no deadline is set, onResume does nothing, and a fresh page behaves as it does now.

I am moving the disable, colour and start steps into one helper, startCaptchaCountDown, which both message 2 and onResume call. That keeps the first start and the resumed start the same. The helper cancels any timer that is still running before it starts a new one. This matters because onResume also runs after a plain onPause with no onStop, for example when a dialog covered the page. In that case the old timer is still alive, and without the cancel two timers would race to write the button text and both would call onFinish. Tick length stays at 1,000 ms through CAPTCHA_TICK_MILLIS.

CaptchaCountDown.onFinish now also sets captchaLockDeadline back to 0 and sets countDownTimer to null, next to the cancel it already does. Without that, a later onResume would find an old deadline in the past and call resetCaptchaButton a second time. That would be harmless, but clearing the state keeps "no lock" meaning exactly one thing. A timer that was cancelled never fires onFinish, so the old timer replaced by startCaptchaCountDown cannot clear a deadline that a newer send has just set.

I considered saving the deadline in shared preferences next to the send counters, so it would also survive the page being closed and opened again. I am not doing that. The counter keys are stored data that the daily limit relies on, and the page is built fresh each time: from LoginFragment with the fromWeixin flag set, and from SettingFragment through the no-argument constructor. Carrying the lock across instances would be a separate change. The daily counter and the server's 500501 check already cover abuse across instances. What is broken here is a single page losing its own lock, and a field on the fragment instance fixes exactly that. That instance is kept while it sits on the back stack behind the password page.

I also considered keeping the timer running through onStop instead of cancelling it. But CountDownTimer keeps posting to the main looper while the page is hidden, and onStop is the natural point to stop that work. Restarting from a stored deadline is also correct after the process was held in the background for longer than the lock, and a paused timer would not be.

Here is an example. Suppose the send succeeds when elapsedRealtime is 1,000,000. The deadline becomes 1,100,000 and the button shows "已发送(99)" or "已发送(100)" as it ticks. The user switches to messages at 1,020,000 and comes back at 1,062,600. Under the present lines, onStop has already reset the button, so it reads "重新发送" and can be pressed at once. Under the new lines, onStop only cancels the ticks. onResume computes 1,100,000 − 1,062,600 = 37,400 ms left and starts a CaptchaCountDown of 37,400 ms. Its first tick shows "已发送(37)" by the same integer division as before, and the button stays disabled until the deadline.

If the same user comes back instead at 1,130,000, the remaining time is −30,000. onResume clears the deadline and calls resetCaptchaButton, giving the enabled white "重新发送" button. The present code shows the same button, only earlier.

On the normal path, gotoSetPassword still cancels the timer before the replace transaction, and the deadline stays set. When Back returns from the password page, the fragment's view is probably inflated again and findView re-run before onResume. In that case getCaptchaButton points at the new button and the countdown continues on it. onResume checks getCaptchaButton for null before touching it, in case the view has not been bound yet. The Back button in onClick still cancels the timer and pops the page, and that instance is discarded, so its deadline no longer matters. On the Weixin path, message 7 pops the page too, and onStop then cancels whatever timer is left.

The message handler is otherwise unchanged. The toast for message 2, setting captchaSent and the counter bookkeeping all stay as they are. Only the block that disabled the button and built the 100,000 ms timer is replaced by the deadline assignment and the helper call. When there is no activity, handleMessage returns early as before, so a late reply still does nothing. A test that builds the fragment with the no-argument constructor and feeds it messages 2 and 1 behaves the same. The new static constants and the zero-initialised field do not affect construction.

A test should pin down a few things. After a successful send, stopping the fragment and resuming it before the deadline leaves the button disabled with a "已发送(n)" label, where n is the remaining whole seconds. Resuming after the deadline yields the enabled "重新发送" button with the deadline cleared. Resuming twice in a row without a stop in between leaves exactly one running timer. A fresh fragment that never sent anything leaves the button alone on resume. The class header gains one sentence saying the countdown resumes after the page is stopped, and onStop's comment is rewritten, since it currently says stopping frees the button for a resend.

@@ -6,6 +6,8 @@
  * callbacks post numbered messages to the handler, which shows toasts, runs the resend countdown,
  * updates the counter and navigates. Next either verifies the captcha and opens the password page,
  * or trades the stored Weixin credentials for a login ticket passed to loginFragment.
+ * The resend lock is timed against the elapsed-realtime clock, so leaving the page (for example
+ * to read the SMS) pauses only the ticks, and the countdown resumes with the time left.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
     private Button nextButton;
    
 	private CaptchaCountDown countDownTimer;
+
+    /**
+     * Length of the resend lock that starts after a successful send, and its tick interval.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 100000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no lock is
+     * running. It outlives the timer, so the lock resumes after the page has been stopped.
+     */
+    private long captchaLockDeadline = 0;
     
     /**
      * Set to true when a send succeeds (message 2).
@@ -262,10 +277,11 @@
 	
 	@Override
 	public void onStop() {
-		// Stopping the fragment cancels the countdown and frees the button for a resend.
+		// Stopping the fragment only stops the ticks. The lock deadline is kept, so onResume
+		// picks the countdown up again and the button is not freed for an early resend.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			resetCaptchaButton();
+			countDownTimer = null;
 		}
 		super.onStop();
 	}
@@ -310,9 +326,12 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled with the resend label.
+            // When the countdown ends, the lock is cleared and the button is re-enabled with the
+            // resend label.
+            captchaLockDeadline = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
 
             if (getCaptchaButton != null) {
@@ -371,12 +390,10 @@
 
                 captchaSent = true;
 
-                getCaptchaButton.setEnabled(false);
-                getCaptchaButton.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
-
-                // 100,000 ms with 1,000 ms ticks locks the button for about 100 seconds.
-                countDownTimer = new CaptchaCountDown(100000, 1000);
-                countDownTimer.start();
+                // 100,000 ms with 1,000 ms ticks locks the button for about 100 seconds. The end
+                // time is kept on the elapsed-realtime clock so the lock survives the page stopping.
+                captchaLockDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+                startCaptchaCountDown(CAPTCHA_LOCK_MILLIS);
                 
                 // The send counter is keyed by "01" for the normal path and "03" for the Weixin
                 // path. An empty or older stored date starts the day's count at 1. A stored date from the
@@ -508,6 +525,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeCaptchaCountDown();
+	}
+
+	/**
+	 * Disables the captcha button and starts a countdown of the given length. A timer that is
+	 * still running is cancelled first, so a resume without a stop never leaves two timers.
+	 */
+	private void startCaptchaCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getCaptchaButton.setEnabled(false);
+		getCaptchaButton.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
+		countDownTimer = new CaptchaCountDown(millis, CAPTCHA_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a resend lock after the page comes back. With time left, the countdown restarts
+	 * for the remaining milliseconds. A lock that ran out while the page was away is cleared and
+	 * the button is restored. Without a lock nothing changes.
+	 */
+	private void resumeCaptchaCountDown() {
+		if (captchaLockDeadline == 0 || getCaptchaButton == null) {
+			return;
+		}
+		long remaining = captchaLockDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCaptchaCountDown(remaining);
+		} else {
+			captchaLockDeadline = 0;
+			resetCaptchaButton();
+		}
 	}
 	
 	@Override
